Sharing through QQ only reaches the QQ zone. Anyone who wants to send a shared link straight to a QQ friend or group chat has no way to do it, even though the login already sets up the same QQ app id for the Tencent open SDK. Please add a way to share a link card (title, summary, optional picture, target link) to a QQ chat, next to the existing QQ zone share. The existing zone share and login must keep working exactly as they do. Results must come back to the caller's listener the same way zone shares do.

Today the class has one sharing entry point, shareToQzone. It is static, takes an Activity, the title, summary, image URL, target URL and an IUiListener. It builds a fresh Tencent instance for SdkSettings.appId with the application context, puts the four values into a Bundle and calls tencent.shareToQzone. ShareActivity uses it for its share action. There is no counterpart for a QQ chat. The Tencent open SDK offers shareToQQ with the same shape, an Activity, a Bundle and a listener, so the gap is on our side, not the library's.

What I want is a second static method beside shareToQzone, with the same parameter list in the same order. ShareActivity, or any other screen, can then offer "QQ friends" with the same data it already passes to the zone share. Keeping the signature parallel matters. The caller already has title, summary, image and target at hand in that order, so both targets cost it nothing extra.

The Bundle for a QQ chat differs from the zone one in two ways that I must respect. First, the chat share needs a share type. For a link card that is the default image-and-text type, and I set it with QQShare.SHARE_TO_QQ_KEY_TYPE and QQShare.SHARE_TO_QQ_TYPE_DEFAULT. Second, the image for a chat is a single string, not the string list the zone share takes under "imageUrl". I use the QQShare key constants from the SDK rather than bare string literals. The zone code writes its keys as literals, and they happen to line up with the zone constants. For the chat share I would rather not rest on my memory of the key strings, and the constants say what each value means. That needs one new import, com.tencent.connect.share.QQShare, from the same SDK the file already depends on through com.tencent.tauth.

For the image I mirror the zone rule. There, a null or empty image URL gives an empty list rather than a list holding an empty string. For the chat I leave the image key out entirely when imageUrl is null or empty, so the card simply has no picture. It does not carry a blank URL the QQ app would try to load. The other three values go in as given, just as shareToQzone does today, and I add no new validation to them.

There would now be three places that write Tencent.createInstance(SdkSettings.appId, activity.getApplicationContext()): the constructor, shareToQzone and the new method. A third copy is where such a line starts to drift, for example one of them passing the activity itself instead of the application context. So I pull that expression into a small private static helper, createTencent(Activity), and use it in all three places. The constructor receives a LoginActivity. Since tencent.login already takes it as an Activity, it can be passed straight to the helper. The constructor's comment says the instance is created with the application context so it does not hold the activity. That stays true, but I reword it so it points at the helper that now does it. SdkSettings and the Tencent import both stay in use through the helper.

I considered building the chat share on top of shareToQzone with a flag argument, such as a boolean "toChat". That would change the signature ShareActivity calls, or add an overload whose meaning hides in a boolean. The two Bundles also differ enough, in the type key and the single image versus a list, that one method would mostly be two branches. Two plainly named methods sharing only the instance helper read better.

I also thought about routing share results for the caller. The QQ SDK answers a share through the calling activity's onActivityResult, as it does for login. This class handles that for login in activityResult with the kept loginListener. For shares the listener belongs to the caller, not to a QQLoginView instance, and the share methods are static. ShareActivity probably already forwards its results to Tencent.onActivityResultData for the zone share, and the same forwarding serves the chat share. I state that in the new method's comment instead of adding a second forwarding path the caller might not use.

The comments need to follow. The file header currently describes only the QQ sign-in, so I add a sentence saying the class also shares link cards to a QQ chat and to the QQ zone, and that those answers come back through the calling activity's results too. The class javadoc says "Also shares to the QQ zone", which would be incomplete. It becomes a line naming both targets. shareToQzone gets a short javadoc of its own, so the two share methods sit side by side with matching descriptions.

Two examples make the behaviour concrete. Suppose the call is shareToQzone(activity, "Title", "Summary", "", target, listener). Today that gives a Bundle with title, summary, targetUrl and an empty imageUrl list, passed to tencent.shareToQzone. After the change it gives exactly the same Bundle; only where the Tencent instance comes from moves into the helper. Now suppose the new shareToQQ gets the same arguments. It produces a Bundle with the default share type, "Title", "Summary" and the target URL, and no image entry, because the image URL is empty. With a non-empty image URL, the only difference is that the image key holds that one string.

Login is untouched. startQQLogin, the listener, loginFailed, the login type 9 and the arguments to loginWithCredentials stay as they are. The constructor still ends up with a Tencent instance for the same app id and context, so LoginView's new QQLoginView(activity) and startQQLogin behave the same.

A test should pin down the Bundle each share builds. For shareToQQ, the type key should hold the default type, and title, summary and target should hold what was passed. The image key should be present only for a non-empty image URL, and absent for both null and "". For shareToQzone, the Bundle should stay as it is today, including the empty list for a missing image, so the refactor onto createTencent is shown to change nothing there.

@@ -4,7 +4,9 @@
  * loginWithCredentials under login type 9. An error, an empty openid or a failed server login
  * closes the waiting dialog and shows a toast, while a cancel only closes the dialog. The activity
  * has to forward its results to activityResult, because the QQ SDK answers there and routes the
- * answer to the listener kept from the latest startQQLogin.
+ * answer to the listener kept from the latest startQQLogin. The class also offers static shares of
+ * a link card to a QQ friend or group chat and to the QQ zone; their answers likewise come back
+ * through the calling activity's results, to the listener the caller passed in.
  */
 package com.abc.sdk.login.thirdparty;
 
@@ -18,6 +20,7 @@
 import com.abc.sdk.login.LoginActivity;
 import com.abc.sdk.login.account.LoginController;
 import com.abc.sdk.utils.ResUtil;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -29,7 +32,7 @@
 /**
  * QQ登录: signs in with the QQ open SDK (app id from the server's QqLoginConfig, kept in
  * SdkSettings.appId), then logs in to the SDK server with the QQ openid, like the WeChat login
- * does with its own. Also shares to the QQ zone.
+ * does with its own. Also shares a link card to a QQ friend or group chat, or to the QQ zone.
  */
 public class QQLoginView {
     // login type sent with the QQ openid (WeChat is 8, phone 11, QR code 14)
@@ -45,9 +48,9 @@
 
     public QQLoginView(LoginActivity activity) {
         this.activity = activity;
-        // One Tencent instance per view, created with the application context so it does not hold
-        // the activity.
-        this.tencent = Tencent.createInstance(SdkSettings.appId, activity.getApplicationContext());
+        // One Tencent instance per view; createTencent builds it with the application context so it
+        // does not hold the activity.
+        this.tencent = createTencent(activity);
     }
 
     public void startQQLogin() {
@@ -112,8 +115,12 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
+    /**
+     * Shares a link card to the QQ zone. The answer arrives through the activity's
+     * onActivityResult and has to be handed to Tencent.onActivityResultData with the same listener.
+     */
     public static void shareToQzone(Activity activity, String title, String summary, String imageUrl, String targetUrl, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(SdkSettings.appId, activity.getApplicationContext());
+        Tencent tencent = createTencent(activity);
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", summary);
@@ -126,4 +133,33 @@
         params.putStringArrayList("imageUrl", images);
         tencent.shareToQzone(activity, params, listener);
     }
+
+    /**
+     * Shares a link card to a QQ friend or group chat picked in the QQ app. The card shows the
+     * title and summary, opens targetUrl when tapped and uses imageUrl as its picture when one is
+     * given. As with shareToQzone, the answer arrives through the activity's onActivityResult and
+     * has to be handed to Tencent.onActivityResultData with the same listener.
+     */
+    public static void shareToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl, IUiListener listener) {
+        Tencent tencent = createTencent(activity);
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        // Unlike the QQ zone, a QQ chat takes a single image URL; a null or empty one is left out
+        // so the card has no picture instead of a blank one.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Creates a Tencent instance for the configured QQ app id, using the application context so it
+     * does not hold the activity.
+     */
+    private static Tencent createTencent(Activity activity) {
+        return Tencent.createInstance(SdkSettings.appId, activity.getApplicationContext());
+    }
 }
